Global polled events are loaded from the global script file but never run. The global step that runScript calls on every tick does nothing, and the marker meant to stop stage events while a global event is active is never set. Any global event of type 1 or 3 is therefore dead data.

Global polled events should run the same way stage events do. When a global event is alive, the stage events should wait, and the reverse. Loading the global file should also no longer replace the stage's init event index with the position of a global event.

Today runScript counts Event.waitTime down while it is positive. Once it reaches zero, runScript calls runRankScript if curGEvent is -1, and then runGlobalScript if curEvent is -1. runGlobalScript has an empty body. Nothing in the file ever assigns curGEvent, so it stays -1 forever. The result is that runRankScript runs every tick and runGlobalScript does nothing every tick. The branching in runScript shows the intended design: two scripts that take turns, each blocking the other while one of its events is alive. Only the stage half of that design exists.

The global data is already in place. loadGlobalScript reads the event table when the header flag is set, marks every event DT_GLOBAL, calls endInit, and stores tmpIndex in gEventIndex. That index holds the positions of the type 1 and type 3 events, exactly as eventIndex does for a stage. So the loader already does the work, and the runner is what is missing.

I plan to build runGlobalScript as a close copy of runRankScript, using gEvents and gEventIndex. It starts by setting curGEvent to -1 and returns if gEventIndex is null. That covers a missing global file, a file without an event table, and a table with no polled events. If a global polled event is alive, it runs that one alone. If none is alive, every polled global event runs once, in index order. curGEvent holds a position within gEventIndex, not an event number, just as curEvent does for eventIndex.

One change from the stage version matters. runRankScript picks curEvent before running anything. So when a run-all makes an event alive, curEvent still reads -1 for the rest of that tick, and the other script also gets one overlapping tick. For the global side I want curGEvent to reflect the state after the run. So runGlobalScript scans once to choose what to run, and scans again afterwards to set curGEvent. An event that becomes alive in this tick then holds the stage events back from the very next tick. An event that ends in this tick releases them straight away. I leave runRankScript's timing as it is, because changing when curEvent is taken would change how existing stage scripts behave.

The scan itself is the same loop in three places: once in runRankScript and twice in runGlobalScript. I am moving it into a private helper, findAliveEvent. It takes the event array and the index array and returns the position of the first alive event, or -1 if none is alive. runRankScript keeps its curEvent = -1 line and its null check. Its loop becomes one call to the helper, which gives the same value, so stage behaviour does not change.

I checked the hand-off for deadlock. curGEvent can only become non-negative inside runGlobalScript. That function only runs in a tick where curEvent is -1. After that, runRankScript is skipped and curEvent keeps its value of -1, so runGlobalScript keeps running and can release curGEvent. While the game stays on one stage, the two indices can never both be non-negative at the same time.

A stage change is the exception. A global event can stay alive across stages while curEvent still holds a position from the previous stage. Then neither script would run again. loadScript already resets eventIndex and initEventIndex, so I also reset curEvent to -1 there. Today this is harmless, because curGEvent is always -1 and runRankScript sets curEvent again on its next tick anyway.

For reloads, loadGlobalScript now clears gEventIndex and sets curGEvent to -1 right after the null check on the stream. A file without an event table then leaves no old polled global events behind and no stale position selected. A missing file still returns before that point. So the existing comment that every global table stays unchanged in that case remains true. I do not touch gEvents itself, because the event commands probably look up Script.gEvents by event number.

The second defect is in loadScriptDat. When it finds a type 0 event it writes initEventIndex directly, whichever file it is reading. A global file with a type 0 event therefore overwrites the stage's init index. Engine probably loads the global script before the stage, and loadScript resets initEventIndex, so in that order the damage is undone. If the global file is ever loaded after a stage, runInitEvent would run events[globalPosition] from the stage table, which is the wrong event. I save initEventIndex before the global parse and restore it afterwards. Global type 0 events were never run before and are still not run.

Here is a first example. Take a global file whose event table gives gEventIndex {0,4}, with gEvents[4] alive, and a stage with no alive event. Today curEvent comes out -1, runGlobalScript does nothing, and gEvents[4] never advances. With the new code, runGlobalScript finds position 1 and runs gEvents[4]. If it is still alive afterwards, curGEvent becomes 1. On the next tick runRankScript is skipped, curEvent stays -1, and gEvents[4] runs again. When it ends, curGEvent returns to -1 at the end of that same tick, and the stage events run on the following tick.

A second example: the stage has initEventIndex 5, and the global file is loaded afterwards with a type 0 event at position 2. Today initEventIndex ends up as 2. With the new code it stays 5.

Event.waitTime is shared between both scripts. A wait started by a global event also pauses the stage events, and the reverse. That fits the turn-taking design, so I am leaving it as it is. Ranks and the enemy tables are not involved. I will update the file's header comment, the comment in runScript, and the comment on curGEvent so they describe the two-way hold.

A test should load a global file with two polled events and check that both run when nothing is alive. It should check that only the alive one runs when one is alive, and that runRankScript is skipped while curGEvent is non-negative. It should check that curGEvent is -1 in the same tick the global event ends. It should check that initEventIndex survives a global load containing a type 0 event. It should also check that a global file without events leaves gEventIndex null.

@@ -4,7 +4,8 @@
  * enemy, event, expression, integer and array tables into the tmp fields. The caller copies those
  * tmp tables into the stage fields, hands them to Rank and the events, and then clears them with
  * freeTemp. loadGlobalScript does the same for the global file, with header flags choosing which
- * tables exist. runScript then drives the polled events while a shared wait counter is zero.
+ * tables exist. runScript then drives the stage and global polled events while a shared wait
+ * counter is zero; an alive event of either script holds the other one back until it ends.
  */
 package com.sg.lorlevia;
 
@@ -65,12 +66,20 @@
         if (dis == null) {
             return;
         }
+        // A reload replaces the global polled events, so nothing from an earlier table stays
+        // polled or selected when the new file has no event table.
+        gEventIndex = null;
+        curGEvent = -1;
+        // loadScriptDat stores a type 0 event in initEventIndex, which belongs to the stage; the
+        // stage value is kept so a global load never points runInitEvent at a global event.
+        int stageInitEvent = initEventIndex;
         // Three header bytes, each equal to 1 when present, say which optional tables follow;
         // loadScriptDat must be given the same flags to read the stream in order.
         boolean hasRank = dis.readByte() == 1;
         boolean hasEnemy = dis.readByte() == 1;
         boolean hasEvent = dis.readByte() == 1;
         loadScriptDat(dis, hasRank, hasEnemy, hasEvent);
+        initEventIndex = stageInitEvent;
         // The global tables are copied out of the tmp fields before freeTemp clears them at the
         // end.
         gExp = tmpExp;
@@ -98,6 +107,8 @@
                 gEvents[i].dataType = Event.DT_GLOBAL;
                 gEvents[i].endInit();
             }
+            // The type 1 and 3 global events are polled by runGlobalScript; a global type 0 event
+            // is not run.
             gEventIndex = tmpIndex;
         }
         dis.close();
@@ -132,6 +143,9 @@
         // run.
         eventIndex = null;
         initEventIndex = -1;
+        // A new stage starts with no stage event selected, so a global event that stays alive
+        // across stages is never held back by a position left from the previous stage.
+        curEvent = -1;
         DataInputStream dis = Tools.openFile("scene/sPackage.dat");
         // searchFile returns the found position, stored back in stageID, or -1 when the stage is
         // absent; the stream is then closed and nothing more is read.
@@ -295,6 +309,38 @@
 
     private static void runGlobalScript()
             throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
+        curGEvent = -1;
+        // No global file, no global event table, or no polled global events leave gEventIndex
+        // null, and the global script then does nothing.
+        if (gEventIndex == null) {
+            return;
+        }
+        // As with curEvent, positions are within gEventIndex, not event numbers; an alive global
+        // event runs alone, otherwise every polled global event gets a run in index order.
+        int alive = findAliveEvent(gEvents, gEventIndex);
+        if (alive == -1) {
+            for (int i = 0; i < gEventIndex.length; i++) {
+                gEvents[gEventIndex[i]].run();
+            }
+        } else {
+            gEvents[gEventIndex[alive]].run();
+        }
+        // curGEvent is taken after the run, so an event that became alive this tick holds the
+        // stage script back from the next tick on, and one that just ended releases it at once.
+        curGEvent = findAliveEvent(gEvents, gEventIndex);
+    }
+
+    /**
+     * Returns the position within index of the first alive event, or -1 when none is alive; for
+     * example, with index {2,5,7} and only list[7] alive it returns 2.
+     */
+    private static int findAliveEvent(Event[] list, byte[] index) {
+        for (int i = 0; i < index.length; i++) {
+            if (list[index[i]].eventIsAlive) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean runInitEvent() {
@@ -314,12 +360,7 @@
         }
         // curEvent holds the position within eventIndex, not the event number; for example, with
         // eventIndex {2,5,7} and only events[5] alive, curEvent is 1 and only events[5] runs.
-        for (int i = 0; i < eventIndex.length; i++) {
-            if (events[eventIndex[i]].eventIsAlive) {
-                curEvent = i;
-                break;
-            }
-        }
+        curEvent = findAliveEvent(events, eventIndex);
         // When no polled event is alive, every polled event gets a run in index order, and any of
         // them may become alive for the next tick.
         if (curEvent == -1) {
@@ -338,6 +379,9 @@
         if (Event.waitTime > 0) {
             Event.waitTime--;
         } else {
+            // The stage and global scripts take turns: an alive global event (curGEvent) holds
+            // the stage events back, and an alive stage event (curEvent) holds the global ones
+            // back; when neither is alive both get a run, stage events first.
             if (curGEvent == -1) {
                 runRankScript();
             }
@@ -381,6 +425,10 @@
      */
     static int curEvent = -1;
 
+    /**
+     * Set by runGlobalScript after each run; -1 means no global polled event is alive, which
+     * lets the stage script run. Like curEvent it is a position within gEventIndex.
+     */
     static int curGEvent = -1;
 
 }
